Re-inflating a native ad leaves pieces of the previous ad on screen. The store view keeps its old text when the new ad has no store. The rating bar stays visible when the layout has no advertiser view. Icon and media slots keep their old content. Views with nothing to show appear empty but are still registered as assets. The old Google wrapper is never released.

Every optional slot should show the current ad or be cleared and hidden. The CTA view should be optional too, because a reused loader inflates every new ad into the same layout.

The loader is built once and reused. Each successful load runs the load listener, which assigns networkAd, sets loaded and calls inflateView(ad.nativeAdView). So inflateView is not only run on a fresh layout. It repeatedly renders a new ad into views that still hold whatever the last ad put there. The current method fills a slot when the new ad has content for it. When the new ad has nothing for a slot, the method mostly leaves the slot alone.

Several slots show this. The store block runs only when storeView is present and the store text is non-empty. Its own comment says the visibility is otherwise left unchanged, so an earlier ad's store text stays visible. The icon branch hides iconLayout when there is no drawable, but it leaves the old ImageView inside. The media slot is refilled unconditionally with a MediaView, even for an ad without media content.

The rating and advertiser section has its own gap. On the text path, the RatingBar is hidden only inside `if (adStrView != null)`. A layout that has a rating bar but no advertiser view therefore keeps the previous ad's stars visible after an ad without a rating is bound. When the advertiser view is present, the text path ends in a case where neither store nor advertiser applies. The view is then made VISIBLE with an empty string.

Take a layout with ratingBar but no advertiser view. The first ad has rating 4.5. The second ad has a null rating. Today the second inflate skips the else branch and never touches the bar, so 4.5 stars stay on screen for an ad that has no rating. No star rating view is registered for it either. After my change the text path hides the bar whenever it exists, so the second ad shows no stars.

Body and CTA have a related problem. bodyView.setText(body) runs for a null or empty body, and the empty view is still registered with setBodyView. The CTA view is written and registered unconditionally, and a null CTA view throws. A native ad can have no call to action, and then an empty button is left registered.

I want one rule for every optional slot, and I want to state it once. I'll add a small static helper for text slots. It skips a null view. For empty text it sets the text to null, hides the view and returns false. Otherwise it sets the text, shows the view and returns true. Call sites then register the view with the Google wrapper only when the helper returns true. That gives "shown implies registered" and "hidden implies not registered" without repeating the visibility logic for body, CTA, store and advertiser. A second helper empties a container slot and hides it; the icon and media branches use it.

I'm deliberately keeping the title view required. The comment at the top of inflateView already promises that, and every native ad has a headline. Making the CTA optional loosens the contract, so any layout that works today still works. The top comment has to change to say that only the title is required. It should also say that optional slots are filled or cleared. The class header comment about registering each asset view needs the same correction: only the views that are shown are registered.

For media, the condition is networkAd.getMediaContent() being null, which needs an import of MediaContent from the ads package already in use. I keep the existing MediaView construction as the else-if branch, so its lines and comment stay put. The new first branch clears and hides the slot. I considered using networkOptions().hasMediaView() instead. That option only shapes the mediation request, though, and says nothing about whether this particular ad came back with media. The per-ad content is the right signal.

The advertiser/store choice keeps its meaning but is expressed through the helper. The old code re-read getStore and getAdvertiser into store2 and advertiser2. Those are the same values already held in store and advertiser, so I use those directly. When the advertiser is empty and there is no separate store view, the advertiser view shows the store and is registered as the store view. Otherwise it shows the advertiser and is registered as the advertiser view. In both cases, empty text now hides the view instead of showing it blank.

The rating condition becomes a single boolean: rating non-null, rating > 0, and ratingBar non-null. A Double comparison with NaN is false, so NaN still goes to the text path, exactly as `!(rating > 0)` does today. On the rating branch I also clear the advertiser text while hiding it, so no stale string is kept.

The wrapper is the last piece. A new Google NativeAdView is created on every call, and the previous one is dropped while still bound to the previous ad. I'll keep a private reference to the latest wrapper. After the caller's layout has been detached from its old parent, the previous wrapper is destroyed and the new one recorded. onDestroy destroys it too, before the native ad itself, and clears the reference. The field is private, so nothing outside depends on it. The destroy call probably only drops the wrapper's registrations and does not touch the ad object, which is still destroyed separately as before.

Some behaviours stay as they are. A positive rating with a bar still hides the advertiser view and shows the rating out of 5. A non-empty store with a store view is shown and registered as before. setNativeAd still runs last, after all registrations. Loading, request building and listener dispatch are untouched.

A second example: the advertiser view is present, there is no store view, and the ad has empty store and advertiser text plus a null rating. Today the advertiser view ends up VISIBLE with "" and is not registered. After the change it is GONE. The store example works the same way. A store view that showed "Store" for the first ad keeps showing it today when the second ad has no store; after the change it is cleared and hidden.

A test should inflate two ads in sequence into the same NativeAdView, rather than testing fresh layouts only. Checks after the second inflate: the rating bar is GONE in a layout without an advertiser view; the store and advertiser views are GONE with empty text when the ad has none; the icon and media layouts are GONE and empty when the ad has no icon drawable or media content. A case without a CTA view should also not throw, and a NaN rating should still take the text path.

@@ -5,8 +5,9 @@
  * non-personalized extras. The loader hands this object to AdMobNativeAdListener and
  * AdMobNativeLoadListener, which receive the results. inflateView wraps the caller's layout in a
  * Google NativeAdView, fills text, media, store or advertiser or rating, and icon, registers each
- * asset view, and binds networkAd last. isLoaded() reports the loaded field rather than checking
- * networkAd.
+ * asset view that is shown, and binds networkAd last. Slots the ad has no content for are cleared
+ * and hidden, and the wrapper from an earlier call is destroyed, so inflating again leaves nothing
+ * of the previous ad behind. isLoaded() reports the loaded field rather than checking networkAd.
  */
 package com.obroria.channel.admob;
 
@@ -27,6 +28,7 @@
 import com.google.ads.mediation.facebook.FacebookExtras;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.obroria.channelmanager.nativead.NativeAd;
@@ -55,6 +57,11 @@
      * first built; kept until onDestroy.
      */
     public AdRequest adRequest;
+    /**
+     * The Google wrapper made by the latest inflateView call. It is destroyed when a later call
+     * replaces it and when this ad is destroyed.
+     */
+    private com.google.android.gms.ads.nativead.NativeAdView googleAdView;
 
     public AdMobNativeAd(Builder builder) {
         super(builder);
@@ -67,9 +74,11 @@
      */
     @Override
     public void inflateView(NativeAdView adView) {
-        // Requires a loaded networkAd, because its getters are read directly below. The title and
-        // CTA views are used without null checks, so the layout must supply them; the body, media,
-        // icon, store, rating and advertiser slots are optional.
+        // Requires a loaded networkAd, because its getters are read directly below. The title view
+        // is used without a null check, so the layout must supply it; the CTA, body, media, icon,
+        // store, rating and advertiser slots are optional. Every optional slot present in the
+        // layout is either filled from this ad or cleared and hidden, so nothing from an ad bound
+        // earlier stays on screen or stays registered.
         adView.setVisibility(View.VISIBLE);
         TextView ctaView = adView.getCtaView();
         TextView titleView = adView.getTitleView();
@@ -93,20 +102,31 @@
 		if (parent != null) {
 			parent.removeView(nativeAdView);
 		}
+		// The wrapper from the previous call no longer holds anything shown; destroying it lets the
+		// SDK drop its registrations before the new wrapper takes over.
+		if (googleAdView != null) {
+			googleAdView.destroy();
+		}
+		googleAdView = googlenativeAdView;
 		googlenativeAdView.addView(nativeAdView);
 		adView.addView(googlenativeAdView);
         titleView.setText(title);
 		// Each set...View call registers that view with the SDK as the matching ad asset.
 		googlenativeAdView.setHeadlineView(titleView);
-        ctaView.setText(cta);
-		googlenativeAdView.setCallToActionView(ctaView);
-        if (bodyView != null) {
-            bodyView.setText(body);
+        // An empty CTA or body hides its view, and a hidden view is not registered as an asset.
+        if (showAssetText(ctaView, cta)) {
+			googlenativeAdView.setCallToActionView(ctaView);
+        }
+        if (showAssetText(bodyView, body)) {
 			googlenativeAdView.setBodyView(bodyView);
         }
         // A new MediaView replaces whatever the slot held. MATCH_PARENT fills the slot, and
-        // CENTER_INSIDE keeps the whole image visible.
-        if (mediaViewLayout != null) {
+        // CENTER_INSIDE keeps the whole image visible. An ad without media content empties and
+        // hides the slot instead, so an earlier ad's MediaView does not linger in it.
+        MediaContent mediaContent = networkAd.getMediaContent();
+        if (mediaViewLayout != null && mediaContent == null) {
+            hideAssetSlot(mediaViewLayout);
+        } else if (mediaViewLayout != null) {
             mediaViewLayout.setVisibility(View.VISIBLE);
             MediaView mediaView = new MediaView(getContext());
             mediaView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -127,44 +147,37 @@
         String advertiser = networkAd.getAdvertiser();
         String store = networkAd.getStore();
         Double rating = networkAd.getStarRating();
-        // The store slot is filled only when both the view and the store text exist; otherwise its
-        // visibility is left unchanged.
-        if (storeView != null && !TextUtils.isEmpty(store)) {
-            storeView.setText(store);
-            storeView.setVisibility(View.VISIBLE);
+        // The store slot shows the store text when there is one and is cleared and hidden when
+        // there is none.
+        if (showAssetText(storeView, store)) {
 			googlenativeAdView.setStoreView(storeView);
         }
-        // The rating path needs a positive rating and a RatingBar; `!(rating > 0)` also sends NaN
-        // here. A rating of 4.5 with a bar hides the advertiser text and shows 4.5 of 5, while
-        // null or 0 takes this text path.
-        if (rating == null || !(rating > 0) || ratingBar == null) {
+        // The rating path needs a positive rating and a RatingBar; `rating > 0` is false for NaN,
+        // so NaN takes the text path. A rating of 4.5 with a bar hides the advertiser text and
+        // shows 4.5 of 5, while null or 0 takes this text path.
+        boolean showRating = rating != null && rating > 0 && ratingBar != null;
+        if (!showRating) {
+            // The bar is hidden whether or not an advertiser view exists, so a rating from an
+            // earlier ad is not left showing.
+            if (ratingBar != null) {
+                ratingBar.setVisibility(View.GONE);
+            }
             if (adStrView != null) {
-                String strAdvertiser = "";
-                boolean useStoreView = false;
-                String store2 = networkAd.getStore();
-                String advertiser2 = networkAd.getAdvertiser();
-                // Store text with an empty advertiser and no separate store view puts the store in
-                // the advertiser view, registered as the store view. A non-empty advertiser is
-                // shown as the advertiser. In any other case the view is shown with empty text.
-                if (!TextUtils.isEmpty(store2) && TextUtils.isEmpty(advertiser2)) {
-                    useStoreView = true;
-                }
+                // With an empty advertiser and no separate store view, the advertiser view shows
+                // the store, registered as the store view. Otherwise it shows the advertiser. When
+                // the chosen text is empty the view is cleared and hidden.
                 // 没有单独的商店控件且无广告主时，用广告主控件展示商店
-                if (useStoreView && storeView == null) {
-                    googlenativeAdView.setStoreView(adStrView);
-                    strAdvertiser = store2;
-                } else if (!TextUtils.isEmpty(advertiser2)) {
+                if (TextUtils.isEmpty(advertiser) && storeView == null) {
+                    if (showAssetText(adStrView, store)) {
+                        googlenativeAdView.setStoreView(adStrView);
+                    }
+                } else if (showAssetText(adStrView, advertiser)) {
                     googlenativeAdView.setAdvertiserView(adStrView);
-                    strAdvertiser = advertiser2;
-                }
-                adStrView.setText(strAdvertiser);
-                adStrView.setVisibility(View.VISIBLE);
-                if (ratingBar != null) {
-                    ratingBar.setVisibility(View.GONE);
                 }
             }
         } else {
             if (adStrView != null) {
+                adStrView.setText(null);
                 adStrView.setVisibility(View.GONE);
             }
             ratingBar.setVisibility(View.VISIBLE);
@@ -177,7 +190,8 @@
         com.google.android.gms.ads.nativead.NativeAd.Image icon = networkAd.getIcon();
         if (iconLayout != null) {
             if (icon == null || icon.getDrawable() == null) {
-                iconLayout.setVisibility(View.GONE);
+                // Emptied as well as hidden, so the icon of an earlier ad is not kept in the slot.
+                hideAssetSlot(iconLayout);
             } else {
                 iconLayout.setVisibility(View.VISIBLE);
                 ImageView iconView = new ImageView(getContext());
@@ -196,6 +210,37 @@
 		googlenativeAdView.setNativeAd(networkAd);
     }
 
+    /**
+     * Fills an optional text slot. A null view is skipped; an empty text clears the view and hides
+     * it, so that text from an ad bound earlier does not stay on screen.
+     *
+     * @return true when the view now shows the text and may be registered as an ad asset
+     */
+    private static boolean showAssetText(TextView view, String text) {
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Removes whatever an optional container slot holds and hides it. A null slot is skipped.
+     */
+    private static void hideAssetSlot(ViewGroup slot) {
+        if (slot == null) {
+            return;
+        }
+        slot.removeAllViews();
+        slot.setVisibility(View.GONE);
+    }
+
     @Override
     public void loadNetworkAd() {
         // dfp is read on every load, but the request is built only once, so changing options after
@@ -218,10 +263,14 @@
 
     @Override
     public void onDestroy() {
-        // Releases the SDK native ad through destroy() and drops the request; adLoader is kept, so
-        // a later load reuses it.
+        // Releases the Google wrapper and the SDK native ad through destroy() and drops the
+        // request; adLoader is kept, so a later load reuses it.
         super.onDestroy();
         adRequest = null;
+        if (googleAdView != null) {
+            googleAdView.destroy();
+            googleAdView = null;
+        }
         if (networkAd != null) {
             networkAd.destroy();
         }
